When the activity opens without a network connection, it shows a toast and the frame grid stays empty for as long as the screen is open. The same happens when the server gives no usable reply. Coming back to the screen or getting the connection back does not help. The only way out is to leave and open it again. The list should be fetched again when the screen comes back to the front, and when the connection returns while it is in front, until one reply has filled the grid. Once the grid is filled it should be left alone.

Today the only request for the category 6 layer list is made inside onCreate. It reads isConnectingToInternet once and stores the answer in isInternetPresent. If that answer is true, it builds the URL and starts a RequestTask. If it is false, the else branch shows the "Failed to get information from the server" toast and nothing else happens. onCreate runs once per activity instance, so there is no second chance. A user who turns the network on while looking at the empty grid still sees an empty grid.

The failure branch inside onPostExecute has the same dead end. A null result makes the parse throw a NullPointerException, which is caught and turned into the same toast. The comment in the RequestTask says this is how a missing reply shows up. After the toast, nothing ever asks again. So both kinds of failure, no connection at the start and no usable reply, leave the screen in a state it cannot leave by itself.

The request has to move out of onCreate into its own method that can be called more than once. That method needs to know two things. The first is whether a reply has already been put into the grid. The second is whether a request is still on its way. I add two plain boolean fields for this. m_bLayerListLoaded becomes true only after mGridView.setAdapter has succeeded in onPostExecute. m_bLayerListLoading is set just before the RequestTask is created and cleared as the first thing in onPostExecute, before the try. Because it is cleared before the try, a failed reply also clears it, and a later call is free to try again. The method returns at once if either flag is set.

For the callers of that method, the code suggests two moments. The first is the activity coming back to the front. onResume runs after onCreate as well, so calling the method from onResume covers the first request too. The request block can then simply leave onCreate, which ends after the empty m_aLayerList is created. The second moment is a connectivity change while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver just calls the same method.

I prefer onResume over onRestart. onRestart does not run on the first start, so I would still need a separate call in onCreate. Keeping one call site in onResume means there is only one path into the request. The loaded flag keeps onResume from asking again once the grid is filled.

That flag matters for refrashGridView. refrashGridView removes layers from m_aLayerList and rebuilds the adapter from the list as it now stands. Without the flag, every return to the screen would replace that list with a fresh server reply and build yet another adapter. With the flag, the grid is built from a reply at most once per activity instance.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away. That first delivery carries no news, because onResume has just checked the connection one line earlier. The receiver therefore returns when isInitialStickyBroadcast is true. Without that check, every onResume while offline would run the connection check twice. Only the loading flag would keep a double request from starting when online.

The toast needs a rule of its own. The method takes a boolean that says whether to toast when offline. onResume passes true, so the user still hears about the missing network when the screen comes to the front, as today at creation. The receiver passes false. Connectivity broadcasts can arrive several times while the network is still unavailable, and a toast for each would be noise. The old else branch becomes an else-if on that parameter, and its text stays the same. The toast in the catch stays unconditional, because it reports a reply that actually failed.

isInternetPresent stays a field, so nothing that reads it breaks. It is now refreshed on every attempt instead of only once in onCreate. The line that set it in onCreate goes away. Otherwise onResume would check the connection a second time right after onCreate for no gain.

Here is an example. The activity opens offline, and later the network comes up with a server that has 5 layers. Under the present lines, onCreate toasts, the grid stays at 0 items, and the change of network has no effect. Under the new lines, onResume toasts and registers the receiver. When the connectivity broadcast arrives and isConnectingToInternet is now true, the request starts and loading becomes true. The reply builds an adapter over 5 layers, and loaded becomes true. A later deletion through refrashGridView leaves 4, and leaving and coming back keeps the grid at 4 without a new request.

A second example has the network present but the server returning nothing. Today the catch toasts, and the grid stays empty until the activity is recreated. With the new lines the catch still toasts, and loading has already been cleared while loaded stays false. The next onResume, or the next connectivity change while in front, tries again.

There are a few edge cases. A reply that arrives after onPause still fills the grid and sets the flag, which is fine, because the receiver is already gone and onResume will see loaded. If parse succeeds but building the adapter throws, m_aLayerList already holds the parsed list while loaded stays false, so a later attempt replaces it. That is harmless. If RequestTask were ever cancelled, onPostExecute would not run and loading would stay set. Probably nothing in the program cancels it, but that still has to be checked.

The comments have to follow the code. The header now says the list is requested whenever the screen comes to the front and whenever connectivity changes, until one reply has been shown. It says the offline toast appears on coming to the front. The comment in the RequestTask said onCreate does not wait for the reply, and it now names the caller in general. The catch gets a note that loaded stays false so that a retry can happen. The comment about category 6 in onCreate stays true, because the request method still uses m_iCategory.

A test should cover four things. First, start offline and then deliver a non-initial connectivity broadcast with the network on, and check that exactly one request is made and the grid shows the reply. Second, pause and resume after a successful load, and check that no new request starts and a deletion survives. Third, a null result should toast and leave the next onResume free to request again. Fourth, a broadcast that arrives while a request is in flight should not start another. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

@@ -1,15 +1,21 @@
 /*
  * Shows the basic frame layers of category 6 in a grid. onCreate stores itself in the static
- * mBasicFrameActivity and, when online, requests the layer list for that category. The reply is
- * parsed into GomsLayer objects kept in m_aLayerList and wrapped in a
- * BasicFrameListContentAdapter. refrashGridView later edits that same list and rebuilds the
- * adapter; before the reply arrives it works on the empty list made in onCreate. Offline, only a
- * toast is shown and the grid stays empty.
+ * mBasicFrameActivity and prepares an empty m_aLayerList. Each time the activity comes to the
+ * front, and each time the connectivity changes while it is in front, the layer list for that
+ * category is requested until one reply has been put into the grid. The reply is parsed into
+ * GomsLayer objects kept in m_aLayerList and wrapped in a BasicFrameListContentAdapter.
+ * refrashGridView later edits that same list and rebuilds the adapter; before the reply arrives
+ * it works on the empty list made in onCreate. Offline, a toast is shown when the activity comes
+ * to the front and the grid stays empty until the network returns.
  */
 package kr.co.galnetra.camera.layer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +48,23 @@
 	List<GomsLayer> m_aLayerList = null;
 	List<GomsLayer> m_aGomsLayerList = null;
 	Boolean isInternetPresent = false;
+	// True once a reply has been put into the grid, so no further request is made.
+	boolean m_bLayerListLoaded = false;
+	// True while a request is on its way, so a second one is not started beside it.
+	boolean m_bLayerListLoading = false;
+
+	// Retries the request when the network changes while the activity is in front.
+	private final BroadcastReceiver m_ConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which onResume has just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			requestLayerList(false);
+		}
+	};
 
 	GridView mGridView;
 
@@ -60,7 +83,6 @@
 		mBasicFrameActivity					= this;
 		m_MainActivity 						= MainActivity.getSharedActivity();
 		m_ConnectionDetector 				= new ConnectionDetector( getApplicationContext() );
-		isInternetPresent 					= m_ConnectionDetector.isConnectingToInternet();
 		
 		// The request, the first adapter and refrashGridView all use category 6.
 		m_iCategory							= 6;
@@ -70,30 +92,56 @@
 
 		mGridView 			= (GridView) findViewById(R.id.gv_layer_main);
 		m_aLayerList 		= new ArrayList<GomsLayer>();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this makes the first request; later it retries one
+		// that found no network or got no usable reply.
+		requestLayerList(true);
+		registerReceiver(m_ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(m_ConnectivityReceiver);
+		super.onPause();
+	}
+
+	private void requestLayerList(boolean bToastWhenOffline) {
+		if (m_bLayerListLoaded || m_bLayerListLoading) {
+			return;
+		}
+		isInternetPresent = m_ConnectionDetector.isConnectingToInternet();
 
 		// Connecting to internet
 		if (isInternetPresent) {
 			String szUrl = StringUtil.getStringXMLText(mBasicFrameActivity,R.string.request_basic_frame_list_url)
 					+ "?requestType=layer&requestAppId="+ getPackageName() + "&requestCategoryIdx=" + m_iCategory;
 			GomsLog.logDebug(TAG, "url :" + szUrl);
+			m_bLayerListLoading = true;
 			RequestTask requestTask = new RequestTask(this) {
-				// The reply is handled here, on the main thread once the server answers, so onCreate
+				// The reply is handled here, on the main thread once the server answers, so the caller
 				// does not wait for it; a null result is caught below and shown as a network toast.
 				@Override
 				protected void onPostExecute(JSONObject result) {
+					m_bLayerListLoading = false;
 					try {
 						m_LayerJSONParser = new LayerJSONParser();
 						m_aLayerList 			= m_LayerJSONParser.parse(result);
 						m_LayerAdapter 			= new BasicFrameListContentAdapter(BasicFrameActivity.this,mGridView.getContext(), m_aLayerList, m_iCategory);
 						mGridView.setAdapter(m_LayerAdapter);
+						m_bLayerListLoaded = true;
 					} catch (NullPointerException e) {
+						// m_bLayerListLoaded stays false, so the next onResume or network change retries.
 						ToastUtil.CreateDefaultToast(BasicFrameActivity.this,
 								"Failed to get information from the server. \nPlz! Check Networks!!");
 					}
 				}
 			};
 			requestTask.execute(szUrl);
-		} else {
+		} else if (bToastWhenOffline) {
 			ToastUtil.CreateDefaultToast(this,
 					"Failed to get information from the server. \nPlz! Check Networks!!");
 		}
